In the parts due in filter sheet, once a date has been chosen there is no way to take the date range off again without also losing the part name, supplier, part number and PO number that were typed. A half range is refused on Done, so a user who picked a date by mistake must either complete a range they do not want or clear everything and retype it. Let the user remove just the date range from the date picker of a label that already holds a date. The existing full clear must keep working as it does.

The only reset I have to work from is clearFilterItems. It sets fromdatetimemillis and todatetimemillis to 0, empties the two date labels, and goes straight on to call setText(null) on the text fields. Dates and text are therefore always dropped together. The picker that DateClickListener opens is simply built from cal and shown, so it can set a day but cannot take one away.

This matters because of the rule in the file's header comment: Done rejects a half range with a toast. A user who taps the from label out of curiosity and confirms a day has put the form into a state that Done refuses. They can pick an end day they do not care about, or wipe the form along with whatever they typed. Neither choice gives them a filter on text alone with the text they already entered.

I want the date half of clearFilterItems to be usable by itself, so I move those four assignments into clearDateRange and let clearFilterItems call it first. The full clear then does the same work in the same order, and there is one place that knows what "no range" means: both millis at 0 and both labels empty. Writing the four assignments a second time in the picker code would work too, but the two copies could drift apart. A label emptied while its millis stay set would then be saved on Done as a date that the user no longer sees.

The picker is the natural home for the action, because that is where the user goes to change a date. DatePickerDialog is an AlertDialog, so it accepts a third button through setButton with BUTTON_NEUTRAL, and the dialog closes by itself after that button is pressed. A long press on the label would need less code, but nothing on screen would hint at it. For the caption I reuse the text of the sheetClear label, which avoids a new string resource and keeps the wording the same as on the sheet. The caption is presumably a plain word for clearing, which still has to be checked on a device, since inside the picker it refers to the dates only.

I considered clearing only the label that was tapped. With both dates set, that would leave exactly the half range that Done refuses, and the user would have to open the second picker just to finish the job. Replacing a single day is already covered by picking another one, so clearing the whole range is the more useful meaning. The button is offered only when the tapped label holds a date. An empty label gets the same picker as today, so nobody choosing the second day is invited to throw away the first.

Take a from label of 2024-03-04, a to label of 2024-03-08 and a part name of "bolt". Under the present lines, clearFilterItems leaves both labels empty, both millis at 0 and the part name empty as well, so "bolt" must be typed again. Under the new lines, tapping the from label and pressing the neutral button leaves the labels empty and the millis at 0, while "bolt" stays in its field. If only the from label holds 2024-03-04, the same button empties it, and the to label and todatetimemillis are simply reset to the empty values they already had.

Clearing from the picker saves nothing by itself, just like the full clear; the saved filter changes only when Done is pressed. The calendar needs no care either, because the button never touches cal and the class comment already has an empty label start on today. PartsDueInFragment creates the sheet with no arguments, and that call is unaffected.

A test should pin down four things. The neutral button is present for a filled label and absent for an empty one. Pressing it resets both labels and both millis and leaves all four text fields alone. Confirming a day still writes that day as before. The full clear still empties dates and text together.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that edits and applies a filter to a list of parts due in. When the view is
  * created it restores the last saved criteria from the view model into two date labels and four
  * text fields. The date labels are filled through the shared cal by DateClickListener and
- * DateListener, which also keep each chosen day as millis. Pressing Done saves the entries back to
+ * DateListener, which also keep each chosen day as millis. A picker opened from a label that holds
+ * a date can also clear the whole range and leave the text alone. Pressing Done saves the entries to
  * the view model, rejects a half or reversed range with a toast, and otherwise filters list_items
  * and hands the result to callback before dismissing. Done reads list_items and callback at that
  * moment, so both need to be set before it is pressed.
@@ -10,6 +11,7 @@
 package warehouse.commusoft.com.commusoftwarehouse.views.fragments
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -288,7 +290,9 @@
     }
     }
 
-    private fun clearFilterItems()
+    // Drops the date range only. Both ends go together, because Done rejects a range that has just
+    // one of them.
+    private fun clearDateRange()
     {
         // Both go back to 0, which the restore step in onViewCreated reads as "no range". This is
         // saved only when Done is pressed.
@@ -296,7 +300,12 @@
         todatetimemillis=0
         requireView().findViewById<TextView>(R.id.fromdate).text=""
         requireView().findViewById<TextView>(R.id.todate).text=""
-        // setText(null) empties the text fields; the date labels are emptied above.
+    }
+
+    private fun clearFilterItems()
+    {
+        clearDateRange()
+        // setText(null) empties the text fields; the date labels are emptied by clearDateRange.
         requireView().findViewById<TextInputEditText>(R.id.filterpartname).setText(null)
         requireView().findViewById<TextInputEditText>(R.id.filtersuppliername).setText(null)
         requireView().findViewById<TextInputEditText>(R.id.filterpartnumber).setText(null)
@@ -307,7 +316,8 @@
 
     /**
      * Opens a date picker for the clicked label, starting on that label's stored day or on today
-     * if it is empty.
+     * if it is empty. If the label holds a date, the picker also has a button that clears the whole
+     * date range.
      */
     private inner class DateClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -339,6 +349,20 @@
                         cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH)
                     )
+
+                // An empty label has nothing to clear, so its picker keeps the usual two buttons.
+                // The caption is the one the sheet already uses for its own clear action.
+                if ((v as TextView).text.length > 0) {
+                    datepickerdialog.setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        requireView().findViewById<TextView>(R.id.sheetClear).text,
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                clearDateRange()
+                            }
+                        }
+                    )
+                }
 
                 datepickerdialog.show()
             } catch (e: Exception) {
